When someone taps confirm in the nickname dialog with an empty or over-long name, a toast appears but the dialog closes anyway, so everything typed is lost and the user must start again. A rejected name should leave the dialog open with the text intact. If the name is over the limit, the excess part should be selected, so it can be removed or retyped at once. Confirm should also look dimmed while the current text would be rejected, yet still respond to taps with the usual toast. The naming rules, messages and what the listener receives stay the same.

The confirm handler calls `dealWithModifyConfirmAction()` and then calls `dismissAllowingStateLoss()` unconditionally. The validation method returns nothing, so the handler has no means of telling an accepted name from a refused one. The comment beside it even admits the result: an invalid name closes the dialog without any callback. That is the whole cause of the lost text. The check itself works, but its verdict never reaches the line that decides whether the dialog goes away.

For the user this is the worst moment to close. The toast for a long name asks them to set the name again, while the field in which they could do that is disappearing. Reopening does not help much either, because the activity fills a new dialog from `profile.userNick`, which is the stored nickname and not the attempt that was just refused. So a name that is one character too long has to be typed again from scratch.

The smallest cure is to let `dealWithModifyConfirmAction` return a Boolean that says whether the dialog may close, and to dismiss only on true. I prefer this to moving the dismissal into the validation method, because the click handler then still shows in one place when the dialog closes. I also don't want to dismiss from inside the `try`, where a failure while closing would be swallowed together with validation failures.

Three outcomes besides acceptance need a deliberate answer. Both toast branches return false, since those are the cases the user can correct. The inactive dialog returns true, because today the handler dismisses after that early return and I see no reason to alter it. An exception that lands in the `catch` also returns true after it is logged. It closes the dialog today, and leaving it open would suggest that the text is at fault when it may well not be.

Keeping the dialog open raises the next question, which is what the user sees in it. With a long mixed name it is hard to judge where the limit falls, because ideographs in the range 19968 to 40869 count two and everything else counts one. The present loop only produces a total, so it can say that the name is too long but not where it became too long. If the scan yields a position instead, the dialog can select exactly the part that does not fit.

So I replace the loop with `findSurplusStart`, which adds up the same weights and returns the index of the first character that pushes the sum over 20, or the length of the name when everything fits. A name is then too long precisely when that index is smaller than the length. One function answers both questions, and the limit and the selection cannot drift apart, as they could if a separate position search sat next to the old total.

Take eleven ideographs. Under the present lines the total is 22, the toast appears, the method returns and the dialog is dismissed. Under the new lines the running sum reaches 20 after the tenth and 22 at index 10, so the function returns 10 against a length of 11. The same toast appears, the range from 10 to 11 is selected, and the dialog stays. A single press of delete leaves ten ideographs, which weigh exactly 20 and are accepted.

Mixed text shows why the position matters. Nineteen Latin letters followed by one ideograph weigh 21. That is only twenty characters, so a user counting characters would not easily guess what is wrong. The scan stops at index 19 and selects just the ideograph. The short example from the old comment, "ab" followed by three ideographs, weighs 8, gets back its own length of 5 and goes to the listener exactly as before.

Selecting by index has one trap. An emoji outside the basic plane is stored as two `Char` values, each weighing one under the present rule, and I keep that weighting. Nineteen letters plus such an emoji weigh 21, and the sum crosses the limit on the second half, at index 20. Deleting from there would leave a broken half character behind. When the crossing falls on a low surrogate preceded by a high one, I therefore step back by one, so the selection starts at 19 and takes in the whole emoji.

I also want the state of the name to be apparent before a tap. A `TextWatcher` sets the alpha of the confirm view after each change: full for an acceptable name and 0.4 otherwise. I don't disable the view, because a disabled button would swallow the tap, and the toast is the only explanation the user gets. The starting state needs its own assignment, since the prefilled text is already in place when the watcher is attached. A null or empty starting name thus begins dimmed, as does a stored name over the limit.

An `InputFilter` that refuses surplus characters while typing is the obvious alternative, and I decided against it. Ideographs are commonly entered through an input method that first places Latin letters in the field as composing text. Those letters could exceed 20 although the ideographs they become would fit, and a filter would cut the composition short. With dimming alone, the button may fade for a moment during composition and recover once the text is committed, which is harmless.

The rules themselves must not move. A name made only of spaces still passes, the text is still passed on untrimmed, and both toast strings are kept as they are. `ModifyNameListener` is unchanged, so the callback that the profile activity installs still receives a plain string and only for acceptable names. Its one visible difference is that a single dialog may now go through several refused taps before that call arrives.

Two things remain to be checked on a device. The confirm view probably has full alpha in its layout; if a designer gave it another value, writing 1 would override that. The other is the rounded text view's own pressed effect, if it has one that also works through alpha. Neither affects whether the dialog closes, only how the button looks. The throttled click listener probably ignores a second tap that follows very quickly, which is fine after a refusal.

A test should pin down the boundary first: ten ideographs and twenty letters reach the listener and close the dialog, while eleven ideographs and twenty-one letters do neither, and leave the selections 10 to 11 and 20 to 21. It should cover the emoji case with its start at 19, and an empty field that keeps the dialog open without a callback. For the dimming, it should check the initial alpha for a null name and that typing one letter restores it to 1.

@@ -2,15 +2,17 @@
  * Shows an editing sheet prefilled with a current name, with confirm and cancel actions and the
  * soft keyboard raised. The caller should set the name and the listener before the view is
  * initialized, because onInitializeView reads the name only once. Confirm validates the text and
- * always dismisses. Only a non-empty name whose weighted length is 20 or less reaches the
- * listener. The keyboard request goes through the companion helper, which is scheduled after
- * setup.
+ * keeps the dialog open when the name is rejected, with any part over the limit selected. Confirm
+ * is dimmed while the text would be rejected. Only a non-empty name whose weighted length is 20
+ * or less reaches the listener. The keyboard request goes through the companion helper, which is
+ * scheduled after setup.
  */
 package com.zalnevan.uc.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,10 @@
         binding.jbuserProfileModifyEditView.requestFocus()
         binding.jbuserProfileModifyConfirmView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                dealWithModifyConfirmAction()
-                // Dismissal happens even when validation shows a toast and returns early, so an
-                // invalid name closes the dialog without any callback.
-                dismissAllowingStateLoss()
+                // A rejected name keeps the dialog open, so the typed text can be corrected.
+                if (dealWithModifyConfirmAction()) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.jbuserProfileModifyCancelView.setOnClickListener(object : ThrottledClickListener() {
@@ -68,6 +70,7 @@
             // A null name puts the cursor at 0; otherwise it goes after the last character, for
             // example "Tom" gives 3.
             binding.jbuserProfileModifyEditView.setSelection(currentEditName?.length ?: 0)
+            keepConfirmInStepWithName()
             // The keyboard request is handed to postRunnable with a 100 ms delay, after the text
             // and cursor are in place.
             postRunnable(Runnable { showSoftKeyboard(this@JBUserCenterModifyNameDialog) }, 100L)
@@ -109,11 +112,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    private fun dealWithModifyConfirmAction() {
+    /**
+     * Dims confirm while the text would be rejected. The view stays clickable, so a tap still
+     * shows the toast that says why.
+     */
+    private fun keepConfirmInStepWithName() {
+        val confirmView = binding.jbuserProfileModifyConfirmView
+        val editView = binding.jbuserProfileModifyEditView
+        // The prefilled text is already set, so the starting state is applied by hand.
+        confirmView.alpha = confirmAlphaFor(editView.text)
+        editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmView.alpha = confirmAlphaFor(s)
+            }
+        })
+    }
+
+    /**
+     * Returns false when the name was rejected and the dialog should stay open, true otherwise.
+     */
+    private fun dealWithModifyConfirmAction(): Boolean {
         // An inactive dialog skips validation entirely; the click handler still dismisses
         // afterwards.
         if (!isDialogActive()) {
-            return
+            return true
         }
         try {
             val editable: Editable? = binding.jbuserProfileModifyEditView.text
@@ -122,34 +148,58 @@
             // only of spaces passes this check.
             if (newName.isNullOrEmpty()) {
                 AppHelpers.showToast("昵称不能为空")
-                return
-            }
-            // CJK ideographs count as two, every other character as one
-            var length = 0
-            // For example, "ab" followed by three ideographs weighs 2 + 6 = 8.
-            for (ch in newName!!.toCharArray()) {
-                if (ch.code in 19968..40869) {
-                    length += 2
-                } else {
-                    length += 1
-                }
-            }
-
-            // The limit of 20 allows ten ideographs or twenty other characters; eleven ideographs
-            // weigh 22 and are rejected.
-            if (length > 20) {
+                return false
+            }
+            val surplusStart = findSurplusStart(newName)
+            if (surplusStart < newName.length) {
                 AppHelpers.showToast("不能超过10个汉字，请重新设置")
-                return
+                // With the surplus selected, one key press removes or replaces all of it.
+                binding.jbuserProfileModifyEditView.requestFocus()
+                binding.jbuserProfileModifyEditView.setSelection(surplusStart, newName.length)
+                return false
             }
             // The name is passed exactly as typed, without trimming.
             modifyNameListener?.onNameConfirmed(newName)
         } catch (e: Throwable) {
-            // Any exception during validation is logged and the listener is not called.
+            // Any exception during validation is logged and the listener is not called. The dialog
+            // still closes, because the text may not be at fault.
             AppLogger.error("Utils.runSafety", e)
         }
+        return true
     }
 
     companion object {
+        /**
+         * Allows ten ideographs or twenty other characters; eleven ideographs weigh 22 and are
+         * rejected.
+         */
+        private const val MAX_NAME_WEIGHT = 20
+        private const val DIMMED_ALPHA = 0.4f
+
+        private fun confirmAlphaFor(name: CharSequence?): Float {
+            val acceptable = !name.isNullOrEmpty() && findSurplusStart(name) == name.length
+            return if (acceptable) 1f else DIMMED_ALPHA
+        }
+
+        /**
+         * Returns the index of the first character that does not fit within the limit, or the
+         * length of the name when all of it fits.
+         */
+        private fun findSurplusStart(name: CharSequence): Int {
+            var weight = 0
+            for (index in name.indices) {
+                // CJK ideographs count as two, every other character as one. For example, "ab"
+                // followed by three ideographs weighs 2 + 6 = 8.
+                weight += if (name[index].code in 19968..40869) 2 else 1
+                if (weight > MAX_NAME_WEIGHT) {
+                    // Never start inside a surrogate pair, or deleting would leave half an emoji.
+                    val insidePair = index > 0 && name[index].isLowSurrogate() && name[index - 1].isHighSurrogate()
+                    return if (insidePair) index - 1 else index
+                }
+            }
+            return name.length
+        }
+
         /**
          * Returns without action when the dialog has no context. Otherwise it asks the input
          * method service to show the keyboard for the edit field, with no flags.
